Subscribing to a characteristic through the GATT wrapper takes two separate steps today. A caller enables local delivery, then finds the characteristic's client configuration descriptor, picks the right enable bytes for notify or indicate, stores them and writes the descriptor. If any of this is skipped or wrong, notifications silently never arrive. The wrapper should offer a single call that turns notifications or indications on or off at both ends. It should choose the value the characteristic supports and report failure when the characteristic cannot be subscribed to at all.

The wrapper is a plain pass-through. `setCharacteristicNotification` forwards its arguments to the framework and returns the framework's answer. Its own comment admits this only switches local delivery and that the remote device also needs its client configuration descriptor written through `writeDescriptor`. So anyone who subscribes has to repeat the same recipe. They call the local switch, fetch the descriptor with the well-known 0x2902 UUID, decide between the notification and indication enable values from the characteristic's properties, set those bytes on the descriptor, and write it. Each caller rebuilds this from memory, and each mistake fails quietly. A missing descriptor write means the peripheral never sends anything. The notify value on an indicate-only characteristic is rejected by the peer. A disable that only clears the local flag leaves the peripheral still transmitting.

This recipe belongs to GATT itself and to the operations this class already wraps, so the wrapper is a sensible home for it. I add one public method that takes the characteristic and an enable flag. It performs both halves in the right order and returns whether the descriptor write was started. A small private helper chooses the descriptor bytes, and a private constant holds the standard client configuration UUID so the lookup does not depend on a literal inside the method body.

I put the method on the class and not on `BluetoothGatt2`. That interface probably has other implementations or test fakes, and adding an abstract method there would force every one of them to change. The new method therefore carries no `@Override`. Callers that want it need a `BluetoothGattWrapper` reference, which they probably already have wherever they construct one. Everything the interface declares keeps its exact behaviour. `setCharacteristicNotification` still only toggles local delivery. I only adjust its comment to point at the combined call, and I fix the class header, which says "Nothing is added" and would otherwise be false.

The order of steps matters. First I look up the descriptor and compute the value, and only then do I touch any state. If the characteristic has no 0x2902 descriptor, or supports neither notify nor indicate, the method returns false before calling the framework at all, so local delivery is left as it was. Next comes the local `gatt.setCharacteristicNotification`. If the framework refuses, I return false without writing the descriptor. That way the peer never starts sending values the app would discard. Only after the local side agrees do I store the value on the descriptor and return `gatt.writeDescriptor(descriptor)`. Enabling locally before writing remotely also closes a window: the first notification can follow the descriptor write very quickly, and it would be lost if local delivery were switched on afterwards.

For disabling, the helper returns `DISABLE_NOTIFICATION_VALUE` without looking at the properties. Turning a subscription off is valid whichever kind it was. It also lets a caller clear a subscription on a characteristic whose properties are odd, as long as the descriptor exists. For enabling, the helper checks `PROPERTY_NOTIFY` first and `PROPERTY_INDICATE` second. When a characteristic supports both, notifications are preferred because they need no per-value acknowledgement and use the link more lightly. Callers who specifically want indications on such a characteristic can still do the two steps by hand as today. If neither bit is set, the helper returns null and the method reports false.

Take two examples. A characteristic whose properties include `PROPERTY_NOTIFY` carries the 0x2902 descriptor. Today `setCharacteristicNotification(c, true)` returns true, and no data ever arrives until the caller writes the descriptor itself. With the new method, the local flag is set, the descriptor value becomes `ENABLE_NOTIFICATION_VALUE` (the bytes 0x01, 0x00), and the result is whatever `writeDescriptor` returns, normally true when the write is queued. The second example is a characteristic that has only `PROPERTY_INDICATE`. Today a caller who copies the common notification snippet writes 0x01, 0x00, and the peer rejects the write or ignores it. The new method picks `ENABLE_INDICATION_VALUE`, the bytes 0x02, 0x00, without the caller knowing the difference.

A characteristic that exposes no client configuration descriptor, such as a plain read/write value, gives false from the new method. Neither local delivery nor any descriptor is touched. With the existing method, the same call would return true locally and leave the caller waiting for data that can never come. Passing null for the characteristic fails immediately through `Intrinsics.checkNotNullParameter`, with the same parameter name the other methods use, so it fits how the rest of the class reports misuse.

The combined call inherits the asynchronous nature of the framework. A true result only means the descriptor write was accepted for sending. The outcome arrives later in `onDescriptorWrite` on the `BluetoothGattCallback`, and until then the framework generally refuses another GATT operation on the same connection. I say this in the method's comment so callers do not chain reads or further subscriptions right after it and get a puzzling false. A false from the write step also leaves local delivery already switched. A retry can simply call the method again, because both halves are idempotent.

`BluetoothGattDescriptor.setValue` and the single-argument `writeDescriptor` are the older framework forms. The file already uses the single-argument write, so staying with that pair keeps the class consistent and working on every API level it already supports. Moving to the newer value-carrying overload would be a separate decision for the whole class, not something to slip into this feature.

The only new import is `java.util.UUID`, which the constant needs. The descriptor and characteristic constants come from framework classes the file already imports. Nothing else in the class changes: the fields, the constructor, `getWrappedGatt` and every other forwarding method keep their signatures and results.

A test should pin down the following, using mocked framework objects. With notify support, the local flag is set, then the descriptor receives the 0x01, 0x00 value and the write result passes through. Indicate-only support yields 0x02, 0x00. Support for both still chooses the notification value. Disabling writes 0x00, 0x00 after clearing the local flag. A missing descriptor, or a characteristic with neither property, returns false with no framework call. A local refusal returns false with no descriptor write.

@@ -1,6 +1,7 @@
 /*
  * Forwards every BluetoothGatt2 operation unchanged to one framework BluetoothGatt, so callers can
- * work against the interface instead of the platform class. Nothing is added: each method passes
+ * work against the interface instead of the platform class. Apart from one convenience for
+ * subscribing to a characteristic at both ends, nothing is added: each interface method passes
  * its arguments through, after a null check where it takes an object, and returns whatever the
  * framework returns.
  */
@@ -13,10 +14,18 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.util.List;
+import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BluetoothGattWrapper implements BluetoothGatt2 {
+
+    /**
+     * Standard UUID of the client characteristic configuration descriptor, which the remote
+     * device reads to decide whether to send notifications or indications.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * Both fields refer to the same instance given to the constructor; gatt serves the delegation
@@ -81,8 +90,34 @@
         Intrinsics.checkNotNullParameter(characteristic, "characteristic");
 
         // Only enables local delivery; the remote device also needs its client configuration
-        // descriptor written through writeDescriptor.
+        // descriptor written through writeDescriptor, or use setRemoteNotification for both.
         return gatt.setCharacteristicNotification(characteristic, z);
+    }
+
+    /**
+     * Turns notifications or indications for the characteristic on or off at both ends: local
+     * delivery first, then the client configuration descriptor on the remote device. When the
+     * characteristic supports both, notifications are chosen. Returns false without changing
+     * anything if the characteristic has no client configuration descriptor or, when enabling,
+     * supports neither notify nor indicate; returns false without writing if local delivery is
+     * refused. Otherwise returns whether the descriptor write started; its result arrives later
+     * through onDescriptorWrite, and no other GATT operation should be started until then.
+     */
+    public boolean setRemoteNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
+        Intrinsics.checkNotNullParameter(characteristic, "characteristic");
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+        if (descriptor == null) {
+            return false;
+        }
+        byte[] value = clientConfigValue(characteristic, enable);
+        if (value == null) {
+            return false;
+        }
+        if (!gatt.setCharacteristicNotification(characteristic, enable)) {
+            return false;
+        }
+        descriptor.setValue(value);
+        return gatt.writeDescriptor(descriptor);
     }
 
     @Override
@@ -106,4 +141,23 @@
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         return gatt.readDescriptor(descriptor);
     }
+
+    /**
+     * Picks the client configuration value for the characteristic: the disable value when
+     * turning off, otherwise the notification value if supported, else the indication value,
+     * else null.
+     */
+    private static byte[] clientConfigValue(BluetoothGattCharacteristic characteristic, boolean enable) {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
 }
